When an options menu is created while the skin package is still loading, createSkinMenu logs an error and hands back the menu with its original icons. Nothing in the skin manager returns to that menu once the skin arrives, so a screen opened early can show unskinned icons beside skinned content. Such menus should get their skin icons as soon as the load completes, without callers doing anything beyond holding on to the returned menu. Menus created before initialisation, or while the default skin is in use, should behave as they do today.

createSkinMenu parses the menu and then decides once whether to skin it. With a non-default skin and SUCCESS it calls apply. Under INIT or PENDING it only logs an error and returns the menu with its original icons. For INIT that is reasonable, because the loader has not been set up. PENDING is different: a skin is on its way, and the manager is the object that will be told when it is ready.

That moment is notifySkinUpdate, which SkinChangeTask calls with the new path, Resources and package name. It saves the path, points the system context at the skin and walks the observers with an empty loop body. Nothing there knows about menus created too early, so the information is lost between the two methods. The cause is simply that the PENDING branch remembers nothing.

My approach is to have the PENDING branch record the menu and have notifySkinUpdate apply whatever was recorded. The obvious alternative is the observer list, but a SkinMenu is probably not an ISkinUpdate, and the loop calls nothing on its observers anyway. Asking callers to check the status and call apply themselves would push the same bookkeeping into every screen. The manager already sees both ends, so the small amount of state belongs here.

The recorded menus are held through WeakReference. The manager is a static singleton, and a SkinMenu is built around a PageContext that receives the caller's context, so a strong list could pin a closed screen if the load never succeeds. The price is that a caller who throws the returned SkinMenu away may not get the late icons, because the object can be collected first. I accept that and state it in the field comment, since a screen that wants its menu to follow skins has to keep that object anyway. The cleared references left after a failed load are tiny and go away at the next successful update.

Order matters in notifySkinUpdate. The menus must be applied after the restore call, otherwise their icons would probably still resolve against the old resources. I also don't test Skin.sInitStatus there: the status is probably set to SUCCESS only once the loader listener runs, which may be after this method, so a check could skip exactly the menus I want to reach. I do keep the default-skin condition from createSkinMenu. If the update lands on the default skin, the waiting menus already have the right icons and are just dropped.

Take a menu created with a custom skin selected and the status at PENDING. Today the error is logged, the icons stay original, and a later notifySkinUpdate with the skin's Resources leaves that menu untouched. With the new behaviour the same error is logged and the same object returned, but the later call invokes apply on it once. For a menu created under INIT, both versions log the not-initialised message and nothing is recorded, so a later update does not touch it.

The list is copied and cleared before any apply call, so each menu is handled once, and a menu recorded in the meantime cannot disturb the iteration. I use no locking. createSkinMenu touches a Menu and so belongs on the main thread, and the task most likely reports its result there as well, but that is worth confirming in SkinChangeTask, since apply changes menu icons too. The comment above the status checks says PENDING menus keep their original icons, which stops being the whole truth, so it needs rewording, and the class header should mention the new duty.

A test should pin down four things: a menu created under PENDING is applied after notifySkinUpdate and not before; a second notifySkinUpdate does not apply it again from this list; an update to the default skin applies nothing and empties the list; and an INIT menu is never recorded. It should hold a strong reference to the returned SkinMenu throughout, or garbage collection could make the first check flaky.

@@ -5,7 +5,8 @@
  * SkinChangeTask unless the requested path is already current. notifySkinUpdate saves the new path
  * and points the system context at the skin's Resources and package. createSkinMenu and
  * addSkinChangeableView make menus and single views skinnable, using the state kept here and in
- * Skin.
+ * Skin. Menus created while a skin is still loading are remembered and get their icons in
+ * notifySkinUpdate.
  */
 package com.nd.android.skin.loader;
 
@@ -45,6 +46,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,12 @@
      */
     private String mSkinPath;
     private Context mContext;
+    /**
+     * Menus created while the skin was still loading, waiting for notifySkinUpdate. Held weakly so
+     * that a load that never succeeds keeps no closed screen alive; a caller has to keep the
+     * returned SkinMenu for it to be applied later.
+     */
+    private final List<WeakReference<SkinMenu>> mPendingMenus = new ArrayList<WeakReference<SkinMenu>>();
 
     @Override
     public void attach(ISkinUpdate observer) {
@@ -94,6 +102,28 @@
         mSystemSkinContext.restore(resources, packageName);
         if (skinObservers != null) {
             for (ISkinUpdate observer : skinObservers) {
+            }
+        }
+        applyPendingMenus();
+    }
+
+    /**
+     * Applies the new skin to the menus that were created before it was ready. Each menu is
+     * handled once; with the default skin they already show the right icons and are only dropped.
+     */
+    private void applyPendingMenus() {
+        if (mPendingMenus.isEmpty()) {
+            return;
+        }
+        List<WeakReference<SkinMenu>> pendingMenus = new ArrayList<WeakReference<SkinMenu>>(mPendingMenus);
+        mPendingMenus.clear();
+        if (isDefaultSkin(mContext)) {
+            return;
+        }
+        for (WeakReference<SkinMenu> reference : pendingMenus) {
+            SkinMenu skinMenu = reference.get();
+            if (null != skinMenu) {
+                skinMenu.apply();
             }
         }
     }
@@ -172,7 +202,8 @@
         skinMenu.parse(context, menu, menuRes);
         // Icons are applied at once only when a non-default skin is active and Skin reports
         // SUCCESS; under INIT or PENDING an error is logged and the returned menu keeps its
-        // original icons.
+        // original icons. A PENDING menu is also remembered, so that notifySkinUpdate can apply
+        // the icons once the skin has been loaded.
         if (!SkinManager.getInstance().isDefaultSkin(context)) {
             if (Skin.sInitStatus == Skin.InitStatus.SUCCESS) {
                 skinMenu.apply();
@@ -180,6 +211,7 @@
                 Logger.e(getClass(), "没有初始化!!!!!!!!");
             } else if (Skin.sInitStatus == Skin.InitStatus.PENDING) {
                 Logger.e(getClass(), "皮肤资源包还没有加载完成!!!!!!!!");
+                mPendingMenus.add(new WeakReference<SkinMenu>(skinMenu));
             }
         }
         return skinMenu;
